When CN2 speed testing is off, the load and download address picks in Cn2RequestCallback each repeat the same hand-written index arithmetic, including a range check that can never fail. This obscures the rule that matters, namely what happens when the chosen entry is null. Simplify both picks so that they read plainly, while the server fields, listener reports and odds of each address stay the same.

In the branch without a speed test, the callback picks one entry from cn2_load_ip and one from cn2_down_ip. Both picks follow the same steps: create a java.util.Random, draw rIndex with nextInt(fList.size), test rIndex in fList.indices, and then read fList[rIndex]. The test is dead logic. takeIf has already excluded empty lists, and nextInt(size) only returns 0 to size-1, so the condition is always true. The load pick even carries a comment explaining that the check always holds, which is a good sign that the check should go.

The Kotlin standard library already has random() for a non-empty collection, and it picks uniformly. Calling fList.random() replaces the generator, the index and the range check in one expression, and each block loses a level of nesting. I consider a shared helper for the two picks, but they write different properties (cn2Check and server_addr against cn2DnCheck and download_server_addr) and use different named arguments in their reports. A helper would need several lambdas and would be harder to read than two short blocks. The duplication worth removing is the index handling, and random() removes it from both.

Two details must survive. First, the isNotEmpty guard stays, because random() throws NoSuchElementException on an empty list. Second, randomOrNull() in place of the guard would be wrong: it returns null both for an empty list and for a null entry, and the present code treats these differently. A null entry still sets the check field to 1 and sends the status report, while an empty list does neither. So I keep the check assignment and the status report outside the null-safe let, and keep the comment that says so.

Take a load list of "a", "b" and "c". Today nextInt(3) gives 0, 1 or 2, and a draw of 1 sets cn2Check to 1, sets server_addr to "b", and reports "b" followed by the status 1. With random(), one of the same three entries comes back with equal probability, and a pick of "b" produces the same assignments and reports in the same order. For a list holding a single null, today's index is 0, cn2Check becomes 1, server_addr is left alone and only the status is reported. The new lines do exactly that too.

The java.util.Random import has no remaining purpose once both picks use random(), so it goes as well. The comment on the download pick speaks of a random index, so its wording has to change to a random pick; the two picks remain independent of each other. The project needs Kotlin 1.3 or later for random(), which is probably the case but should be checked. A test should use single-entry lists to make the pick deterministic, and pin down three cases for each list: a real address, a null entry and an empty list.

@@ -15,7 +15,6 @@
 import com.renvatec.qyvpn.bean.QyAcctGameInfo
 import com.renvatec.qyvpn.bean.QyAcctNodeBean
 import com.qy.req.requester.listener.QyReqRequesterAllCallback
-import java.util.Random
 import res.ResourceIds
 import unnamed.JsonUtils
 
@@ -85,34 +84,24 @@
             } else {
                 // 不需要测速时从 CN2 地址列表中随机选择一条用于启动
                 bean.cn2_config.cn2_load_ip?.takeIf { it.isNotEmpty() }?.let { fList ->
-                    val rIndex = Random().nextInt(fList.size)
-                    // nextInt(size) returns 0 to size-1, for example 0, 1 or 2 for three
-                    // addresses, so this holds for any non-empty list.
-                    if (rIndex in fList.indices) {
-                        // cn2Check and the status report are set to 1 even if the chosen element
-                        // is null. Only server_addr and the address report need a non-null entry.
-                        server.cn2Check = 1
-                        val addr = fList[rIndex]
-                        addr?.let {
-                            server.server_addr = addr
-                            strategy.speedTestListener?.reportCn2Addr(cn2Addr = addr)
-                        }
-                        strategy.speedTestListener?.reportCn2Status(cn2 = 1)
+                    // cn2Check and the status report are set to 1 even if the chosen element
+                    // is null. Only server_addr and the address report need a non-null entry.
+                    server.cn2Check = 1
+                    fList.random()?.let { addr ->
+                        server.server_addr = addr
+                        strategy.speedTestListener?.reportCn2Addr(cn2Addr = addr)
                     }
+                    strategy.speedTestListener?.reportCn2Status(cn2 = 1)
                 }
-                // The download list gets its own random index, which sets cn2DnCheck and
+                // The download list gets its own random pick, which sets cn2DnCheck and
                 // download_server_addr.
                 bean.cn2_config.cn2_down_ip?.takeIf { it.isNotEmpty() }?.let { fList ->
-                    val rIndex = Random().nextInt(fList.size)
-                    if (rIndex in fList.indices) {
-                        server.cn2DnCheck = 1
-                        val addr = fList[rIndex]
-                        addr?.let {
-                            server.download_server_addr = it
-                            strategy.speedTestListener?.reportCn2Addr(cn2dnAddr = addr)
-                        }
-                        strategy.speedTestListener?.reportCn2Status(cn2Down = 1)
+                    server.cn2DnCheck = 1
+                    fList.random()?.let { addr ->
+                        server.download_server_addr = addr
+                        strategy.speedTestListener?.reportCn2Addr(cn2dnAddr = addr)
                     }
+                    strategy.speedTestListener?.reportCn2Status(cn2Down = 1)
                 }
 
                 strategy.speedTestListener?.onEvent(223)
